Nothing catches a broken reference between the generated data files. An actor can name an event its scene lacks, a script can show a missing text, start a missing stage or move the player into a wall, and an actor can use an animation sheet that its level never loads. The files still get written, and the mistake only shows once the game runs. The tool should check every such reference before writing anything, and stop with a message that names the file and the bad value. Correct data must still produce exactly the same bytes.

The tool builds each binary file in memory between begin and end, and end immediately copies the bytes into a file under the bin folder. Nothing looks at the contents afterwards. Yet the files point into one another all the time. An actor record carries an event index into its level's scene file. It also carries an animation id that only works if the config file lists that sheet for the level. Scene scripts carry text indexes, choice indexes, stage indexes, actor indexes and pixel positions. Each of these is a bare number typed by hand.

The data already shows how easily these numbers drift. The config writer hard-codes the two per-level sheet lists inline, and level 1 leaves out npc (3). If someone adds an npc to level 1, the level file would still be written and the sheet would never load. The map widths are also written twice: maps writes 40 and 30 through conditional expressions, and levelFile takes its own columns argument of 40 or 30. Nothing keeps the two in agreement.

I want one check pass that follows every reference. It should run after all the writers have finished and before any file reaches the disk. That means end must stop writing straight to disk. It will keep each finished byte array in a LinkedHashMap under the file's name, so insertion order matches today's writing order. main then calls check after level1, writes the kept files, and only then draws the art. If check throws, no binary file is written, so a half-consistent set never lands in resources. A check that only complained after the files were written would leave the bad files behind for someone to commit by accident.

check needs the data that levelFile and sceneFile currently throw away. levelFile will record the flattened actor array and the stages for its level. sceneFile will record the target, the events and the texts. levelFile also loses its columns parameter and reads a new COLUMNS table instead. maps will use the same table for grid and for the width it writes, and a TILE constant for the 16. That leaves one place that states the width maps and levelFile write for each map, though the wall and exit indexes in maps still multiply by 40 and 30. The two calls in level0 and level1 lose their 40 and 30 arguments. The config's sheet lists move into a LEVEL_SHEETS table, and config writes that table in a loop. The choice scripts move into a choices field that dialogs writes and check reads. Each of these rewrites must give exactly the bytes of today. config still writes 2 and then the same two length-prefixed lists. dialogs still writes 1, the prompt, the signs, 2, and the same two option scripts in the same order. maps still writes 16, 40, 30, 1 and 16, 30, 20, 1, because 1200 / 40 is 30 and 600 / 30 is 20.

For each actor, check confirms several things. The type index must fall inside CLASS_IDS. The link must be -1 or another actor of the level. The event must be -1 or an event of the level's scene. The animation must be -1 or an id in that level's LEVEL_SHEETS list. The actor's x and y must fall inside the map on a tile that is not a wall (tile value 1). Exit tiles count as open, because both doors, actor 15 of level 0 at 600, 440 and actor 1 of level 1 at 40, 280, stand on the exit tiles that maps places at row 27, column 37 and row 17, column 2. Beyond the actors, every actor a stage lists must exist, and the scene target must be -1 or an actor of the level.

Scripts need a small walker. The argument counts follow from the scripts in the file. DIALOG takes five values, as in DIALOG, 2, -1, -1, 0, 1. CHOICE takes one, PAN two, STAGE two, CLEAR none, LEVEL five (level, x, y, facing, and one more), and CREDITS none. END stops a script, but it is optional, because event 0 of level 0 simply ends after CHOICE, 0. The walker rejects unknown commands and scripts that stop in the middle of a command's arguments. For each command it checks its own references. A DIALOG text must exist in the scene. A CHOICE must exist in dialog.bin. A PAN target must lie inside the map. A STAGE must name an existing stage and actor. A LEVEL must name an existing level, place the player on an open tile of that level, and use one of the four direction codes as the facing.

LEVEL needs care. Event 2 of level 0 moves to level 1 and then shows text 0. I assume the game probably shows later texts, and uses later positions, against the level it has just moved to, so the walker switches its level after LEVEL. Here both scenes have a text 0, so the current data passes either way.

Choices belong to no level of their own. A choice is reached through a CHOICE command, so the walker checks each option script at the level where the choice is offered. Inside an option, a further CHOICE is only range-checked and not followed, so options that offered each other could not send the walk round forever. The cost is that a choice no scene ever offers is never walked. Today the only choice is offered from level 0's event 0, so nothing goes unchecked.

The two traces that matter most are easy to follow by hand. Option two of choice 0 is DIALOG, 3, 1, -1, 0, 2, STAGE, 1, 14, END, walked at level 0. Text 3 exists among four texts, stage 1 exists among two, and actor 14 is below the sixteen records, so it passes. Level 1's event 0 is LEVEL, 0, 560, 400, UP, 0. The point 560, 400 lands on column 35, row 25 of level 0's 40 by 30 grid. That tile is floor, because the inner wall at column 25 only runs down to row 17, so it passes too. Now suppose someone gives level 1's enemy animation 3. Today the file is written without complaint. With the check, the run stops with "level1.bin actor 3 uses animation 3, which config.bin does not load for the level". Likewise a STAGE, 2, 14 in a level 0 script would stop the run, because level 0 has only two stages.

I also considered checking inside each writer, but that does not work. Level 0's event 2 shows a text of level 1, and level 0's scene is written before level 1's texts exist, so some checks can only run once everything is built. Cross-file checks also need dialog.bin and config.bin next to the level data. A single pass at the end can see all of this together.

sceneFile gets one local check. signs must have exactly one entry per text. Today a shorter array fails with an index error partway through the file, and a longer one is silently dropped. Failures go through a require helper that throws IllegalStateException with the message. This fits the tool: main already lets exceptions end the run, and nothing catches them.

I walked the current data through every rule: all sixteen actors of level 0 and five of level 1, the three plus two events, and both options. Each actor stands on floor or an exit tile. Each event, stage and text index is in range, and each animation appears in its level's sheet list. So the run still succeeds, and the bin files are byte for byte what they are now, only written a little later. A test should pin both sides. Generating with today's data must give files identical to the committed ones. Breaking a single reference, such as an event index of 3 on level 0's door or a LEVEL target on a wall tile, must fail with a message naming the file and the value, and must leave the bin folder without new output.

@@ -4,7 +4,9 @@
  * DataOutputStream, writes through out, shorts or shortsRaw, and finishes with end. Because out
  * and bytes are shared, the writers must run one after another. maps fills grids, which level0 and
  * level1 read for their blocking grids, so it must come first. level0 and level1 build the actors
- * list through actor before levelFile writes it.
+ * list through actor before levelFile writes it. end only keeps the finished bytes: once every
+ * writer has run, check follows the references between the files (events, texts, choices, stages,
+ * actors, animations and map positions), and main writes them only if none is out of range.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -32,6 +34,8 @@
 	static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8;
 	// script commands, as unnamed.Scene reads them
 	static final int END = 0, DIALOG = 1, CHOICE = 2, PAN = 3, STAGE = 4, CLEAR = 5, LEVEL = 6, CREDITS = 7;
+	// values after each command, indexed by command; END takes none and stops the script
+	static final int[] ARGS = {0, 5, 1, 2, 2, 0, 5, 0};
 	// type indexes: player, plain actor, pick-up, enemy, boss, trigger once, door, event link, event animation
 	static final short[] CLASS_IDS = {1, 10, 2, 21, 68, 27, 28, 52, 200};
 	/**
@@ -51,6 +55,14 @@
 	 */
 	static final int[][] SIZES = {{20, 24}, {20, 24}, {40, 40}, {20, 24}, {12, 12}, {8, 12}, {40, 40}};
 	static final int[] COLORS = {0x3060ff, 0xe02020, 0x801010, 0x20c040, 0xffe040, 0xff8000, 0xe0b090};
+	/**
+	 * The animation ids each level loads: level 0 loads sheets 0, 1, 3, 4, 5, 6, and level 1 takes
+	 * boss (2) in place of npc (3). check requires every actor's animation to be in its level's list.
+	 */
+	static final int[][] LEVEL_SHEETS = {{0, 1, 3, 4, 5, 6}, {0, 1, 2, 4, 5, 6}};
+	/** Tile size in pixels, and each level's map width in tiles, shared by maps and levelFile. */
+	static final int TILE = 16;
+	static final int[] COLUMNS = {40, 30};
 
 	public static void main(String[] args) throws IOException {
 		new File(OUT + "/bin").mkdirs();
@@ -64,6 +76,12 @@
 		maps();
 		level0();
 		level1();
+		check();
+		for (java.util.Map.Entry<String, byte[]> e : files.entrySet()) {
+			FileOutputStream file = new FileOutputStream(OUT + "/bin/" + e.getKey());
+			file.write(e.getValue());
+			file.close();
+		}
 		art();
 	}
 
@@ -80,13 +98,17 @@
 	}
 
 	/**
-	 * Copies the bytes gathered since begin. DataOutputStream writes straight through to the byte
-	 * array, so no flush is needed.
-	 */
-	static void end(String name) throws IOException {
-		FileOutputStream file = new FileOutputStream(OUT + "/bin/" + name);
-		file.write(bytes.toByteArray());
-		file.close();
+	 * Files finished by end, by name and in the order they were made; main writes them only after
+	 * check passes.
+	 */
+	static java.util.Map<String, byte[]> files = new java.util.LinkedHashMap<>();
+
+	/**
+	 * Keeps the bytes gathered since begin under the file's name. DataOutputStream writes straight
+	 * through to the byte array, so no flush is needed.
+	 */
+	static void end(String name) {
+		files.put(name, bytes.toByteArray());
 	}
 
 	/**
@@ -163,11 +185,11 @@
 		out.writeShort(6); // the faces
 		out.writeShort(SHEETS.length);
 		out.writeShort(SHEETS.length);
-		// One list of animation ids per level: level 0 loads sheets 0, 1, 3, 4, 5, 6, and level 1
-		// takes boss (2) in place of npc (3).
-		out.writeShort(2); // animations of each level
-		shorts(0, 1, 3, 4, 5, 6);
-		shorts(0, 1, 2, 4, 5, 6);
+		// One list of animation ids per level, as LEVEL_SHEETS holds them.
+		out.writeShort(LEVEL_SHEETS.length); // animations of each level
+		for (int[] sheets : LEVEL_SHEETS) {
+			shorts(sheets);
+		}
 		end("config.bin");
 	}
 
@@ -182,20 +204,26 @@
 	/** The choices: prompt, its signs, and each option with the script it runs. */
 	static void dialogs() throws IOException {
 		begin();
-		out.writeShort(1);
+		choices = new int[][][]{{
+				// Option one shows text 2 in mode 1 with no face, then pans the camera to 600, 440,
+				// where level 0's exit door stands.
+				{DIALOG, 2, -1, -1, 0, 1, PAN, 600, 440, END},
+				// Option two shows text 3 in mode 2, then runs stage 1 with actor 14.
+				{DIALOG, 3, 1, -1, 0, 2, STAGE, 1, 14, END}}};
+		out.writeShort(choices.length);
 		out.writeUTF("你想先了解什么？");
 		// The prompt's sign list; like every list written by shorts, it carries its count first.
 		shorts(2, 2, 2, 4, 3, 0);
-		out.writeShort(2);
+		out.writeShort(choices[0].length);
 		out.writeUTF("出口在哪里");
-		// Option one shows text 2 in mode 1 with no face, then pans the camera to 600, 440, where
-		// level 0's exit door stands.
-		shorts(DIALOG, 2, -1, -1, 0, 1, PAN, 600, 440, END);
+		shorts(choices[0][0]);
 		out.writeUTF("附近有什么");
-		// Option two shows text 3 in mode 2, then runs stage 1 with actor 14.
-		shorts(DIALOG, 3, 1, -1, 0, 2, STAGE, 1, 14, END);
+		shorts(choices[0][1]);
 		end("dialog.bin");
 	}
+
+	/** Each choice's option scripts, in the order dialogs writes them; check walks them. */
+	static int[][][] choices;
 
 	static void defaults() throws IOException {
 		begin();
@@ -257,7 +285,7 @@
 	static void maps() throws IOException {
 		begin();
 		out.writeInt(2);
-		grids[0] = grid(40, 30);
+		grids[0] = grid(COLUMNS[0], 30);
 		// Level 0's inner walls are row 10 from column 5 to 19 and column 25 from row 0 to 17; at
 		// 16 pixels a tile, row 10 starts at y 160.
 		for (int c = 5; c < 20; c++) {
@@ -268,7 +296,7 @@
 		}
 		// The index is row × columns + column, here 27 × 40 + 37 = 1117.
 		grids[0][27 * 40 + 37] = 2;
-		grids[1] = grid(30, 20);
+		grids[1] = grid(COLUMNS[1], 20);
 		for (int r = 5; r < 15; r++) {
 			grids[1][r * 30 + 12] = 1;
 		}
@@ -277,7 +305,7 @@
 			out.writeUTF("tiles");
 			// Each map writes its tile size of 16, then columns, rows and 1, then one byte per
 			// tile.
-			shortsRaw(16, l == 0 ? 40 : 30, l == 0 ? 30 : 20, 1);
+			shortsRaw(TILE, COLUMNS[l], grids[l].length / COLUMNS[l], 1);
 			out.write(grids[l]);
 		}
 		end("map.bin");
@@ -295,6 +323,14 @@
 	}
 
 	static java.util.List<Integer> actors;
+	/** Values per actor record, as actor lays them out. */
+	static final int FIELDS = 16;
+	/** What levelFile and sceneFile wrote for each level, kept for check. */
+	static int[][] levelActors = new int[2][];
+	static int[][][] levelStages = new int[2][][];
+	static int[] sceneTargets = new int[2];
+	static int[][][] sceneEvents = new int[2][][];
+	static String[][] sceneTexts = new String[2][];
 
 	/** One actor record; its box is w by h around x, y. */
 	static void actor(int type, int link, int status, int hp, int event, int facing, int x, int y, int w, int h, int param, int animation) {
@@ -307,12 +343,15 @@
 		}
 	}
 
-	static void levelFile(int level, int columns, int[][] stages) throws IOException {
-		begin();
+	static void levelFile(int level, int[][] stages) throws IOException {
+		begin();
+		int columns = COLUMNS[level];
 		int[] data = new int[actors.size()];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = actors.get(i);
 		}
+		levelActors[level] = data;
+		levelStages[level] = stages;
 		// The records go out as one length-prefixed list, 16 values per actor.
 		shorts(data);
 		out.writeShort(stages.length);
@@ -334,6 +373,10 @@
 
 	/** The level's data ([0] its target), events, and dialog texts each with its signs. */
 	static void sceneFile(int level, int target, int[][] events, String[] texts, int[][] signs) throws IOException {
+		require(signs.length == texts.length, "scene" + level + ".bin has " + texts.length + " texts but " + signs.length + " sign lists");
+		sceneTargets[level] = target;
+		sceneEvents[level] = events;
+		sceneTexts[level] = texts;
 		begin();
 		// The target goes out as a one-element list, and -1 when the level has none.
 		shorts(target);
@@ -368,7 +411,7 @@
 		actor(PLAIN, -1, 2, 10, -1, 2, 330, 150, 20, 24, 1, 3); // 14 walks in stage 1, camera on the player
 		actor(DOOR, -1, 0, 1, 2, 0, 600, 440, 40, 40, 0, -1); // 15 the exit to level 1
 		// Stage 0 lists actor 13 and stage 1 lists actor 14, each after its leading value.
-		levelFile(0, 40, new int[][]{{40, 13}, {30, 14}});
+		levelFile(0, new int[][]{{40, 13}, {30, 14}});
 		// Event 0 shows texts 0 and 1, then choice 0; event 1 runs stage 0; event 2 clears level 0
 		// and moves to level 1. Only text 0 has signs.
 		sceneFile(0, -1, new int[][]{
@@ -387,7 +430,7 @@
 		actor(BOSS, -1, 0, 150, 1, 2, 380, 160, 40, 40, 1, 2); // 2 the target
 		actor(ENEMY, -1, 0, 40, -1, 2, 240, 250, 20, 24, 1, 1); // 3
 		actor(PROP, -1, 0, 1, -1, 0, 100, 150, 12, 12, 0, 4); // 4 hit points
-		levelFile(1, 30, new int[0][]);
+		levelFile(1, new int[0][]);
 		// Event 0, door 1's, goes back to level 0 at 560, 400 facing up; event 1, the boss's,
 		// clears the stage and rolls the credits.
 		sceneFile(1, 2, new int[][]{
@@ -395,6 +438,115 @@
 				{CLEAR, CREDITS}},
 				new String[]{"这里就是恐怖组织的基地，消灭他们的头目！"},
 				new int[][]{{}});
+	}
+
+	/**
+	 * Follows every reference between the files before any is written, so that an actor running a
+	 * missing event or a script showing a missing text stops the run with a message naming the
+	 * file and the value, instead of reaching the game.
+	 */
+	static void check() {
+		require(LEVEL_SHEETS.length == grids.length, "config.bin lists animations for " + LEVEL_SHEETS.length + " levels but map.bin has " + grids.length);
+		for (int l = 0; l < grids.length; l++) {
+			require(grids[l].length % COLUMNS[l] == 0, "map.bin map " + l + " is not " + COLUMNS[l] + " tiles wide");
+			int[] a = levelActors[l];
+			int count = a.length / FIELDS;
+			String file = "level" + l + ".bin";
+			for (int i = 0; i < count; i++) {
+				// Fields 0 type, 1 link, 5 event, 8 and 9 the point, 15 animation.
+				int at = i * FIELDS;
+				String who = file + " actor " + i;
+				require(a[at] >= 0 && a[at] < CLASS_IDS.length, who + " has type " + a[at]);
+				require(a[at + 1] >= -1 && a[at + 1] < count, who + " links to actor " + a[at + 1]);
+				require(a[at + 5] >= -1 && a[at + 5] < sceneEvents[l].length, who + " runs event " + a[at + 5] + ", which scene" + l + ".bin lacks");
+				require(a[at + 15] == -1 || contains(LEVEL_SHEETS[l], a[at + 15]), who + " uses animation " + a[at + 15] + ", which config.bin does not load for the level");
+				require(open(l, a[at + 8], a[at + 9]), who + " stands at " + a[at + 8] + ", " + a[at + 9] + ", outside the map or in a wall");
+			}
+			for (int s = 0; s < levelStages[l].length; s++) {
+				for (int k = 1; k < levelStages[l][s].length; k++) {
+					int member = levelStages[l][s][k];
+					require(member >= 0 && member < count, file + " stage " + s + " lists actor " + member);
+				}
+			}
+			require(sceneTargets[l] >= -1 && sceneTargets[l] < count, "scene" + l + ".bin targets actor " + sceneTargets[l]);
+			for (int e = 0; e < sceneEvents[l].length; e++) {
+				script(l, sceneEvents[l][e], "scene" + l + ".bin event " + e, false);
+			}
+		}
+	}
+
+	/**
+	 * Walks one script command by command as it runs from the given level. A LEVEL command moves
+	 * the walk to the new level, so later texts and positions are checked against that level. A
+	 * CHOICE in a scene script also walks each of its options; inside an option a CHOICE is only
+	 * checked for range, so choices cannot lead the walk round in a circle.
+	 */
+	static void script(int level, int[] s, String where, boolean nested) {
+		int i = 0;
+		while (i < s.length && s[i] != END) {
+			int command = s[i];
+			require(command > END && command < ARGS.length, where + " has unknown command " + command + " at " + i);
+			require(i + ARGS[command] < s.length, where + " ends inside command " + command + " at " + i);
+			switch (command) {
+				case DIALOG:
+					require(s[i + 1] >= 0 && s[i + 1] < sceneTexts[level].length, where + " shows text " + s[i + 1] + ", which scene" + level + ".bin lacks");
+					break;
+				case CHOICE:
+					require(s[i + 1] >= 0 && s[i + 1] < choices.length, where + " offers choice " + s[i + 1] + ", which dialog.bin lacks");
+					if (!nested) {
+						for (int o = 0; o < choices[s[i + 1]].length; o++) {
+							script(level, choices[s[i + 1]][o], "dialog.bin choice " + s[i + 1] + " option " + o, true);
+						}
+					}
+					break;
+				case PAN:
+					require(tile(level, s[i + 1], s[i + 2]) >= 0, where + " pans to " + s[i + 1] + ", " + s[i + 2] + ", outside level " + level + "'s map");
+					break;
+				case STAGE:
+					require(s[i + 1] >= 0 && s[i + 1] < levelStages[level].length, where + " runs stage " + s[i + 1] + ", which level" + level + ".bin lacks");
+					require(s[i + 2] >= 0 && s[i + 2] < levelActors[level].length / FIELDS, where + " gives stage " + s[i + 1] + " actor " + s[i + 2] + ", which level" + level + ".bin lacks");
+					break;
+				case LEVEL:
+					require(s[i + 1] >= 0 && s[i + 1] < grids.length, where + " moves to level " + s[i + 1]);
+					level = s[i + 1];
+					require(open(level, s[i + 2], s[i + 3]), where + " puts the player at " + s[i + 2] + ", " + s[i + 3] + ", outside level " + level + "'s map or in a wall");
+					require(s[i + 4] == UP || s[i + 4] == DOWN || s[i + 4] == LEFT || s[i + 4] == RIGHT, where + " faces the player " + s[i + 4]);
+					break;
+				default:
+					break;
+			}
+			i += 1 + ARGS[command];
+		}
+	}
+
+	/** The map tile under pixel x, y of a level, or -1 outside its map. */
+	static int tile(int level, int x, int y) {
+		int columns = COLUMNS[level], rows = grids[level].length / columns;
+		if (x < 0 || y < 0 || x / TILE >= columns || y / TILE >= rows) {
+			return -1;
+		}
+		return grids[level][y / TILE * columns + x / TILE];
+	}
+
+	/** True when pixel x, y lies inside the level's map and off its walls; exits count as open. */
+	static boolean open(int level, int x, int y) {
+		int t = tile(level, x, y);
+		return t >= 0 && t != 1;
+	}
+
+	static boolean contains(int[] list, int value) {
+		for (int v : list) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void require(boolean ok, String problem) {
+		if (!ok) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	static void png(String name, int w, int h, int rgb) throws IOException {
